Every test here binds a layout once and checks the result. These layouts are mostly RecyclerView rows and pager pages, which are recycled and bound again with new values. Nothing checks that a second bind replaces the first. A tile that keeps its old size, a banner that keeps showing a play icon, a view-all link that stays visible, an option that stays ticked, or a radio that keeps its old tint would all pass today. I want coverage for rebinding the browsing rows and pages, so that stale values left behind by recycling cause a failure.

Each test in this class inflates a binding, sets its variables, calls executePendingBindings and asserts on the views. Only the filter-item test goes further. It changes a value after the first execute, but it does so through the observable item and not through the binding's own setters. Rebinding through the setters, which is what an adapter does in onBindViewHolder, is not exercised anywhere.

That matters because data binding only re-evaluates the expressions whose dirty flags are set. The cases that tend to go wrong are the ones where a value moves back to a state the view started in. Examples are a Boolean flag turning false after being true, a size dropping from large to small, and a selected option being replaced by an unselected one. A binding adapter that only acts when a value is truthy, or that sets a property without resetting it, passes every current test and still leaves the old state on a recycled row. The tests as written cannot tell a view that was set from a view that was merely never touched.

I want one new test beside each layout where recycling is realistic and where the first bind leaves something a second bind must undo. The landing-page category tile comes first. It is a list cell with a name, a colour and a named size. The new test binds "Shoes" in blue at large, then binds "Hats" in red at small, and expects "Hats", red and 12. The first bind gives 18 for large, as the existing tile test already asserts. The header comment of the class maps small to 12, so the expected value comes straight from that mapping. The new test also asserts that the image view still has a drawable after the second category, because a new URL must not leave the view empty.

The banner pager item is the second case. The existing video-banner test shows the play icon as VISIBLE. The unset-flags test shows it as GONE on a fresh binding. Neither shows the transition between the two. The new test binds a banner item with isVideo true, confirms the icon is VISIBLE, sets isVideo to false, executes again and expects GONE. It reads the icon as the root's second child, the same way the video test does, and says so in a comment, since that lookup depends on the layout's child order. It keeps the banner item in place, so the image view should still hold a drawable. That keeps this test separate from the last test in the class, which relies on having no banner item.

The section with a title and a view-all link is the third case. The view-all flag has the same one-way risk as isVideo. The header size is a numeric string, and the existing test pins "20" to 20, so a second numeric string should be used as given as well. The new test enables view-all with "20", then disables it with "16". It expects the link to be GONE and the title to be 16. It also expects the link to stay at 12, the value the existing test fixes, because changing the header size must not leak into the link.

The filter option row is the fourth case, and the one I care most about. A CheckBox keeps its checked state on its own, so an adapter that only ever calls setChecked(true) would leave a recycled row ticked. The new test binds "Nike" as selected and confirms it is checked. It then binds "Adidas" as unselected with a price of "$20 - $30" and the price flag on, and expects the price text and an unchecked box. Finally it turns the price flag off and expects "Adidas" back. That last step covers the other direction of the price flag, which the existing price test only takes from unset to true.

The sort option row is the fifth case. Its radio tint is a ColorStateList built from two variables, and the existing test reads it through CompoundButtonCompat.getButtonTintList at the checked state and at the empty state. A rebind with new colours should replace the whole list and not only one entry. The new test binds red and gray, then blue and light gray, and expects blue for the checked state and light gray for the empty state. It reads the list through the same call the existing test uses.

I considered folding the second bind into each existing test, for example by appending a few lines after the current assertions. That would make each test check two things and blur its name. It would also change what a failure message points at. Separate tests placed right after the tests they extend keep the first-bind checks exactly as they are and make the rebind cases easy to find. It also means I drop or loosen nothing that is already asserted.

I also considered a generic helper that binds twice and compares. The variables differ per layout, though: items, Booleans, colours and size strings. A helper would need lambdas for each setter and would hide the values the reader needs to see. Spelling out the two binds inline matches the style of the rest of the class, where every setter call is visible.

The header comment describes each test as filling a binding, applying it with executePendingBindings and checking the views. It also says that one test relies on a filter item refreshing its row. That second statement stays true, because none of the new tests goes through the observable item. I extend the comment with a sentence saying that several tests bind a second time, as a recycled row is, and expect the new values to replace the old ones. That way the class description still matches what it contains.

There are some edge cases in the values. The text-size assertions compare getTextSize directly, so 12 and 16 equal sp only at a scaled density of 1. The header comment already notes this assumption and it applies equally here. The navigation row shows that a numeric size is not always used as given: "10" comes out as 13 there. So I only reuse the plain-number assumption on the section title, where the existing test establishes it. In the option test I pass a non-null price both times, so that the price flag, and not a missing string, decides what shows.

No new imports are needed. Every binding class, the option and category helpers, CompoundButtonCompat and the View constants are already used in the class. The assertions rely on assertEquals, assertTrue, assertFalse and assertNotNull, which are all imported.

The first example shows what the new tests catch. Suppose the tile's size adapter ignored a change back to a smaller size. The current tile test would still see 18 after its single "large" bind and pass. The new tile test would see 18 where it expects 12 after the "small" rebind and fail. The second example is the option row. Suppose the checkbox were only ever set to checked. The current option test sees checked for a selected option and passes. The new test binds an unselected option second, expects isChecked to be false, finds true and fails.

These five tests pin down the behaviour of a second bind without touching the expectations of the first. Between them they cover named sizes going down, a numeric size changing, Boolean flags turning off, a checked state turning off and a colour state list being replaced.

@@ -5,7 +5,8 @@
  * and build category and filter-option items. Size names map to small 12, medium 14 and large 18,
  * with a multiplier per view. getTextSize is compared directly, so expected pixels equal sp only
  * at a scaled density of 1. One test relies on a filter item refreshing its bound row when its
- * count changes.
+ * count changes. Several tests bind a second time, as a recycled row is, and expect the new values
+ * to replace the old ones.
  */
 package com.sylarel.snappy.hyperstore;
 
@@ -112,6 +113,26 @@
         // The large content size is 18.
         assertEquals(18f, tile.categoryName.getTextSize(), 0.01f);
         assertEquals(Typeface.create("monospace", Typeface.NORMAL), tile.categoryName.getTypeface());
+        assertNotNull(tile.categoryImageView.getDrawable());
+    }
+
+    @Test
+    public void landingPageCategoryTileRebindsToANewCategoryAndSize() {
+        HyperStoreLandingPageCategoryItemBinding tile = inflate(R.layout.hyper_store_landing_page_category_item);
+        tile.setHyperStoreCategoryItem(category("Shoes"));
+        tile.setContentTextColor(Color.BLUE);
+        tile.setContentTextSize("large");
+        tile.executePendingBindings();
+        // A recycled tile is bound again with the next category; every value from the first bind
+        // must give way to the second.
+        tile.setHyperStoreCategoryItem(category("Hats"));
+        tile.setContentTextColor(Color.RED);
+        tile.setContentTextSize("small");
+        tile.executePendingBindings();
+        assertEquals("Hats", tile.categoryName.getText().toString());
+        assertEquals(Color.RED, tile.categoryName.getCurrentTextColor());
+        // From large 18 down to small 12.
+        assertEquals(12f, tile.categoryName.getTextSize(), 0.01f);
         assertNotNull(tile.categoryImageView.getDrawable());
     }
 
@@ -140,6 +161,26 @@
     }
 
     @Test
+    public void bannerReboundAsAnImageHidesThePlayIcon() {
+        HyperStoreBannerPagerItemBinding banner = inflate(R.layout.hyper_store_banner_pager_item);
+        HyperStoreBannerItem item = new HyperStoreBannerItem();
+        item.setBannerImageUrl("https://shop.example/banner.png");
+        banner.setBannerItem(item);
+        banner.setIsVideo(true);
+        banner.setVideoIcon("play");
+        banner.executePendingBindings();
+        // Uses the same child-order lookup as the video-banner test.
+        View icon = ((ViewGroup) banner.getRoot()).getChildAt(1);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // The flag turning false on a rebind must hide the icon again, not leave it from the
+        // first bind.
+        banner.setIsVideo(false);
+        banner.executePendingBindings();
+        assertEquals(View.GONE, icon.getVisibility());
+        assertNotNull(banner.bannerImageView.getDrawable());
+    }
+
+    @Test
     public void sectionTitleAndViewAllLinkTakeTheHeaderSizeAndColours() {
         HyperStoreRecyclerViewWithTitleBinding section = inflate(R.layout.hyper_store_recycler_view_with_title);
         section.setIsViewAllEnabled(true);
@@ -156,6 +197,23 @@
         assertEquals(12f, section.viewAllButton.getTextSize(), 0.01f);
         assertEquals(Color.BLACK, section.simpleRecyclerViewTitle.getCurrentTextColor());
         assertEquals(Color.BLUE, section.viewAllButton.getCurrentTextColor());
+    }
+
+    @Test
+    public void sectionReboundWithoutViewAllHidesTheLinkAndResizesTheTitle() {
+        HyperStoreRecyclerViewWithTitleBinding section = inflate(R.layout.hyper_store_recycler_view_with_title);
+        section.setIsViewAllEnabled(true);
+        section.setViewAllText("View all");
+        section.setHeaderTextSize("20");
+        section.executePendingBindings();
+        assertEquals(View.VISIBLE, section.viewAllButton.getVisibility());
+        section.setIsViewAllEnabled(false);
+        section.setHeaderTextSize("16");
+        section.executePendingBindings();
+        assertEquals(View.GONE, section.viewAllButton.getVisibility());
+        // The new header size is used as given, and the link keeps its own 12.
+        assertEquals(16f, section.simpleRecyclerViewTitle.getTextSize(), 0.01f);
+        assertEquals(12f, section.viewAllButton.getTextSize(), 0.01f);
     }
 
     @Test
@@ -394,6 +452,25 @@
     }
 
     @Test
+    public void filterOptionRowFollowsEachRebind() {
+        HyperStoreFilterRightItemBinding row = inflate(R.layout.hyper_store_filter_right_item);
+        row.setFilterItem(option("Nike", "$10 - $20", true));
+        row.executePendingBindings();
+        assertTrue(row.radioOption.isChecked());
+        // A recycled row bound to an unselected option must be unticked, and the price flag shows
+        // its price text.
+        row.setFilterItem(option("Adidas", "$20 - $30", false));
+        row.setIsPriceItem(true);
+        row.executePendingBindings();
+        assertEquals("$20 - $30", row.radioOption.getText().toString());
+        assertFalse(row.radioOption.isChecked());
+        // Turning the price flag off brings the name back.
+        row.setIsPriceItem(false);
+        row.executePendingBindings();
+        assertEquals("Adidas", row.radioOption.getText().toString());
+    }
+
+    @Test
     public void aPriceOptionShowsItsPriceTextInsteadOfItsName() {
         HyperStoreFilterRightItemBinding row = inflate(R.layout.hyper_store_filter_right_item);
         row.setFilterItem(option("cheap", "$10 - $20", false));
@@ -458,6 +535,23 @@
         assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(radio)
                 .getColorForState(new int[] {android.R.attr.state_checked}, 0));
         assertEquals(Color.GRAY, CompoundButtonCompat.getButtonTintList(radio).getColorForState(new int[0], 0));
+    }
+
+    @Test
+    public void sortOptionRadioTakesNewColoursOnRebind() {
+        HyperStoreShortingAdapterItemBinding row = inflate(R.layout.hyper_store_shorting_adapter_item);
+        row.setMenuText("Newest");
+        row.setActiveColor(Color.RED);
+        row.setMenuTextColorFade(Color.GRAY);
+        row.executePendingBindings();
+        row.setActiveColor(Color.BLUE);
+        row.setMenuTextColorFade(Color.LTGRAY);
+        row.executePendingBindings();
+        CompoundButton radio = row.sortingRadioButton;
+        // Both entries of the tint list come from the second bind.
+        assertEquals(Color.BLUE, CompoundButtonCompat.getButtonTintList(radio)
+                .getColorForState(new int[] {android.R.attr.state_checked}, 0));
+        assertEquals(Color.LTGRAY, CompoundButtonCompat.getButtonTintList(radio).getColorForState(new int[0], 0));
     }
 
     @Test
